A resident whose record has no birthday is reported as age 0 and never counts as elderly, even when the record carries a valid resident identity card number that contains the birth date. A person in their eighties can therefore miss the handling meant for elderly residents. When the birthday is missing, the age and the elderly check should go by the birth date in the id card number, in both the 18 character and the older 15 digit form. A recorded birthday still takes precedence, and a resident with no usable date stays at age 0 and not elderly.

Both computed answers in this class depend on birthDay alone. getAge returns 0 as soon as that field is null, and isElderly returns false in the same case. That is reasonable when nothing is known about the person, but the resident also holds an id card number, and a mainland resident identity number has the birth date built into it. The code treats "the birthday field is empty" as "the birth date is unknown", and those are different situations.

The elderly check is where this hurts most. Age 0 at least looks odd to a reader, whereas a false from isElderly looks like a real answer. Presenters in both service packages return that value directly, so an older resident with an incomplete record is silently handled as a younger one. The threshold itself, 65 or more, is fine and I leave it alone.

Take a resident with birthDay null and the made-up number 000000194003070014. Today getAge gives 0 and isElderly gives false. With the fallback, characters seven to fourteen read 19400307, so 7 March 1940 goes to CalendarUtil.getAge, which should return an age well past 65, and isElderly becomes true. The older form 000000400307001 carries 400307, which becomes the same date once the century 19 is put in front.

I could instead fill in birthDay when the object is constructed, but that reaches further than the problem. The field is public, one presenter tests resident.birthDay == null when it prepares its "age" value, and a fragment tests arg.birthDay != null before using it. Writing a derived date there would change what those places show or send, and would blur the line between recorded and inferred data. Working it out on demand also covers a resident whose public fields are set after construction. The cost is that the presenter's "age" value still follows the recorded birthday only, which I accept here.

The two methods repeat the same null test and the same age call, so a fallback in only one of them would let them disagree. I put the choice of date in one private method and let isElderly compare getAge() with 65. An unknown date gives 0, which is below 65, so the result for such residents is still false. The new method is private for another reason too: the class is Serializable, and private methods do not enter the default serial version computation, so previously serialized residents should remain readable.

The number must be treated as untrusted text. I accept only the two full shapes: eighteen characters with a year starting 18, 19 or 20 and a final digit or X, or exactly fifteen digits. A masked or truncated number matches neither and yields no date. Parsing is strict, so 000000194002300014, which claims 30 February, is rejected instead of rolling into March. A date in the future is dropped as well, since it can only be a typing mistake. I do not verify the check digit; the aim is to read a date, not to validate the card, and a mistyped last character says nothing about the birth date.

A recorded birthday always wins, even if the number disagrees, because that is what every resident with a birthday gets today and I have no basis for overruling the record. The derived date is midnight in the default time zone, which probably fits how CalendarUtil.getAge compares days, though that is worth checking around a birthday. The class comment says age comes from the birthday, so it has to mention the id card as well.

Tests should pin down a missing birthday with each number form, a recorded birthday that conflicts with the number, and the cases that must still give 0 and false: no number, a masked one, an impossible date and a future date. A boundary pair is useful too, with numbers built relative to the current day for someone who turned 65 yesterday and someone who is still 64, so that the fallback goes through the same threshold as a recorded birthday.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident's profile so the service screen can show it and submissions can carry the
  * name, id card and tags. It is filled either from a locally stored HealthRecord or from a server
- * user entry. Age and the elderly check are computed from the birthday on demand.
+ * user entry. Age and the elderly check are computed on demand from the birthday, or from the birth
+ * date in the id card number when no birthday is recorded.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.service;
 
@@ -10,9 +11,12 @@
 import cn.com.braletor.health.doctor.util.CalendarUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class Resident implements Serializable {
     public String residentHealthRecordId;
@@ -67,17 +71,51 @@
     }
 
     public int getAge() {
-        if (birthDay == null) {
-            // A missing birthday reports age 0 instead of failing.
+        Date knownBirthDay = resolveBirthDay();
+        if (knownBirthDay == null) {
+            // An unknown birth date reports age 0 instead of failing.
             return 0;
         }
-        return CalendarUtil.getAge(birthDay);
+        return CalendarUtil.getAge(knownBirthDay);
     }
 
     public boolean isElderly() {
-        // A missing birthday counts as not elderly. Otherwise age 65 or more is elderly, so 64 is
-        // not.
-        return birthDay == null ? false : CalendarUtil.getAge(birthDay) >= 65;
+        // Age 65 or more is elderly, so 64 is not. An unknown birth date has age 0 and so counts as
+        // not elderly.
+        return getAge() >= 65;
+    }
+
+    /**
+     * The recorded birthday, or the birth date in the id card number when none is recorded. Null
+     * when neither gives a usable date.
+     */
+    private Date resolveBirthDay() {
+        if (birthDay != null) {
+            return birthDay;
+        }
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        String digits;
+        if (number.matches("[0-9]{6}(18|19|20)[0-9]{9}[0-9Xx]")) {
+            // The birth date follows the 6 digit area code as yyyyMMdd.
+            digits = number.substring(6, 14);
+        } else if (number.matches("[0-9]{15}")) {
+            // The older form has a two digit year, which belongs to the 1900s.
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Impossible dates such as February 30 are rejected, not rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
